Country discovery gives up after a single request. If the discover-country endpoint answers with a momentary server error (any 5xx) or a 429 rate-limit response, the listener's onError fires at once, even though the same request a moment later would most likely succeed. Callers see lookup failures that are really transient blips, and each one has to add its own retry logic around the listener. Discovery should retry these transient statuses a small, bounded number of times with an increasing pause before it reports failure. Client errors such as 4xx should still fail immediately.

Today discoverCountry sends exactly one GET through requestCountry and looks at the Response once. If isSuccessful() is false, it throws an InconsistentStateException that carries the status code. The outer catch logs it and calls listener.onError(). Nothing tells a 503 from a service that is restarting apart from a 400 caused by a malformed address. Both end the task at once.

This matters because the task already runs off the caller's thread. The client submits it to AsyncExecutor and hands back the future, so the listener is the only channel for the outcome. A caller that wants resilience has to resubmit the whole task from inside onError. Since onError takes no arguments, it cannot even tell whether the failure was worth retrying.

I want a bounded retry inside the task, limited to responses that are plausibly transient. I class a status of 500 or above, and 429, as retryable. Everything else that is unsuccessful, including the rest of the 4xx range, goes straight to the existing throw. The retried request and the final outcome reach the listener through the same paths as today.

I keep requestCountry as it is, because it cleanly builds one request from the owner's config and context. On top of it I put a small wrapper, requestCountryWithRetry. It makes the first request, then loops while the attempt count is below MAX_ATTEMPTS and the last response is retryable. Between attempts it sleeps for a delay that starts at INITIAL_BACKOFF_MILLIS (500 ms) and doubles each time. The wrapper always returns the last Response it received and never throws for a bad status itself. That way the existing isSuccessful() check and its error message stay the single place where failure is decided, and the "Http[Status=...]" text still reports the final status.

I could instead loop on exceptions inside discoverCountry's try block and catch the InconsistentStateException to retry. That would mix control flow into the error path and would also retry unmarshalling failures, which are not transient. Keeping the retry around the raw HTTP call means only the network exchange repeats. Parsing and listener notification still happen once.

I only retry on status codes, not on the UpdateFailedException that requestCountry declares. I do not know what that exception signals, so I let it propagate on the first occurrence as it does now, to the outer catch and onError. I also do not try to honour a Retry-After header, since nothing in this code reads headers.

Sleeping introduces InterruptedException. I declare it on the wrapper and let it reach the outer catch (Exception e), so an interrupted discovery still logs and calls onError exactly as any other failure does. Thread.sleep clears the thread's interrupt flag when it throws, though. The task runs on an executor thread that may be shutting down, so I restore the flag with Thread.currentThread().interrupt() when the caught exception is an InterruptedException. A more specific catch block would have duplicated the whole onError notification.

Here is a concrete case. A server answers 503 on every attempt. Under the present lines there is one request, then onError, with the log message containing "Http[Status=503]". Under the new lines there are three requests, with 500 ms and then 1000 ms of sleep between them. After the third 503 the same exception with "Http[Status=503]" is thrown and onError fires. If the server answers 503 and then 200, the old code reports onError, while the new code waits 500 ms, gets the 200, unmarshals the body and calls onSuccess. A 404 behaves identically before and after: one request, immediate onError.

The worst-case extra latency is bounded at 1.5 seconds of sleep plus two more request round trips. That keeps an executor worker busy a little longer, which seems acceptable for a background lookup. Each retry is logged with KLog.d, using the same three-argument form the success message already uses, so a slow discovery can be traced to its retries.

Callers keep the same constructor and the same listener contract, and call() still returns null without throwing. The comment above the throw and the class header both describe failure as immediate, so I update them to mention the retries. The javadoc on requestCountry stays correct as written.

A test should pin down these cases. A stubbed endpoint returning 500, 502 and then 200 ends in onSuccess with the parsed geolocation after three requests. A stub returning 503 forever makes exactly MAX_ATTEMPTS requests and then calls onError once. A stub returning 400 or 404 makes one request and calls onError. A 429 followed by 200 succeeds. Interrupting the thread during the backoff ends in onError and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * A Callable that looks up the country for one IP address and reports the result to a listener. It
  * sends a GET to the discover-country endpoint with the address as the ip_address query parameter.
- * An unsuccessful response becomes an exception, and a successful body is unmarshalled with the
+ * Transient failures (HTTP 5xx and 429) are retried a bounded number of times with a doubling
+ * delay. Any other unsuccessful response, or the last response once the retries are used up,
+ * becomes an exception, and a successful body is unmarshalled with the
  * owner's unmarshaller and passed to onSuccess. Any failure is logged and triggers onError, and
  * exceptions from either listener method are logged and swallowed, so call() returns null and does
  * not throw.
@@ -23,6 +25,12 @@
     final String ipAddress;
     final DiscoverGeolocationListener listener;
 
+    /** Total number of requests made for one discovery, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before every further retry. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
     CountryDiscoveryTask(GeolocationClient owner, String ipAddress, DiscoverGeolocationListener listener) {
         this.owner = owner;
         this.ipAddress = ipAddress;
@@ -32,10 +40,10 @@
     public Void discoverCountry() {
 
         try {
-            Response httpResponse = requestCountry(new DiscoverCountryRequest().withIpAddress(ipAddress));
+            Response httpResponse = requestCountryWithRetry(new DiscoverCountryRequest().withIpAddress(ipAddress));
 
-            // Throwing here routes an error status into the outer catch, so the listener hears
-            // about it through onError.
+            // Throwing here routes an error status that is not retryable, or that survived every
+            // retry, into the outer catch, so the listener hears about it through onError.
             if (!httpResponse.isSuccessful()) {
                 throw new InconsistentStateException(
                         "Error discovering country. Http[Status="
@@ -60,6 +68,11 @@
                         e);
             }
         } catch (Exception e) {
+            // An interrupt during the retry backoff ends the discovery like any other failure, but
+            // the executor thread must still see that it was interrupted.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             KLog.e(this, "KIWI_SDK", "Error while discovering country for ip=\"{0}\". message={1}",
                     ipAddress,
                     e.getMessage(),
@@ -83,6 +96,36 @@
     }
 
     /**
+     * Sends the request and repeats it while the server answers with a transient status, up to
+     * MAX_ATTEMPTS requests in total. The pause starts at INITIAL_BACKOFF_MILLIS and doubles after
+     * every retry. The last response is returned as is, so the caller still decides on its status.
+     */
+    private Response requestCountryWithRetry(DiscoverCountryRequest request)
+            throws UpdateFailedException, InterruptedException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        Response response = requestCountry(request);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(response); attempt++) {
+            KLog.d(this, "KIWI_SDK", "Retrying country discovery. Http[Status="
+                    + response.code() + "] attempt=" + (attempt + 1));
+            Thread.sleep(backoffMillis);
+            backoffMillis *= 2;
+            response = requestCountry(request);
+        }
+        return response;
+    }
+
+    /**
+     * Server errors and rate limiting are worth another try; other client errors are not.
+     */
+    private static boolean isRetryable(Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        return code == 429 || code >= 500;
+    }
+
+    /**
      * The request object only carries the IP. The URL comes from the owner's config for
      * DISCOVER_COUNTRY, and the context comes from the owner.
      */
